A deferred request record cannot record what happens to it while it is in memory. The response and the last failure can only come from the storage constructor. Moving an entry on means calling the state, timestamp, start time and retry setters one by one, and nothing keeps them consistent. A state can change without its change time, and a completed or cancelled entry can be quietly reopened. The record should be able to record completion, failure, interruption, cancellation and rescheduling for another attempt. Each transition should keep the related fields consistent and refuse to move an entry that is already finished.

Today the record has two ways to come into existence. The first constructor builds a fresh PENDING entry with zero retries. The second rebuilds one from stored columns, and it is the only place where `response` and `lastFail` are ever assigned. `lastFail` is built only when the stored `failedAt` is greater than zero. After construction the only mutators are `setState`, `setLastStateChangedAt`, `setStartAt` and `incrementRetries`. So code that holds an entry in memory has no way to attach the response of a successful run or the error of a failed one. It has to go through storage and rebuild the object to see those fields filled.

The store already calls these setters in small groups. It sets CANCELED on a request, stamps a change date, moves `startAt` and bumps the retry count. Every caller has to remember which fields belong together. Nothing stops a caller from setting a new state and forgetting the change time. Nothing stops it from flipping a COMPLETED entry back to PENDING either. The record is the natural owner of these rules because it holds every field involved. Putting the transitions here means the store and the worker can express what happened in one call.

I want one method per outcome. Completion takes the response and a time. Failure takes the `ErrorInfo`, the error response and a time. Interruption and cancellation each take a time. Rescheduling takes the time at which the entry is queued again. All of them share one private step that checks the current state, sets the new one and stamps `lastStateChangedAt`. Each public method then touches only the fields its outcome adds. The shared step runs first, so a refused transition leaves `response`, `lastFail`, `startAt` and `retries` exactly as they were.

The rule that needs a decision is which states count as finished. COMPLETED and CANCELED clearly end the lifecycle. I put that knowledge on `RequestState` itself as a small method comparing the constant, so it is derived and never stored. The enum's stored form is still `name()` and parsing is still `valueOf`, so existing rows rebuild exactly as before. FAILED is deliberately not final. The record keeps a retry count and a last failure, which only makes sense if failed entries can come back. INTERRUPTED is not final either, since an interrupted run is the typical candidate for resuming. PENDING may of course move anywhere.

I considered validating every pair of states with a full transition table. The code gives me no evidence for finer rules. Nothing in the record says, for example, that INTERRUPTED may not go straight to CANCELED. A table would invent policy. Refusing only moves out of COMPLETED and CANCELED is the one rule the states themselves imply. A refused move throws `IllegalStateException`, and the message names the id, the current state and the wanted state.

Times must be non-null. This matters for storage, not as a general precaution. `toContentValues` calls `lastStateChangedAt.getTime()` and, when a failure is set, `lastFail.failedAt.getTime()`, so a null time passed to a transition would only explode later, far from its cause. The shared step therefore rejects a null time with `IllegalArgumentException` before changing anything. Failure records its time both as the state change time and as the `failedAt` of the new `LastFail`, so the two cannot disagree.

Failure replaces any earlier `LastFail` with a new one built through the existing inner-class constructor. That matches the class's own description of it as the most recent failure. The reason and payload are copied from the `ErrorInfo` as before, and a null `ErrorInfo` still leaves them null while keeping the response and time. Failure does not touch the retry count. The count grows only when the entry is actually rescheduled, so two failures without a reschedule in between do not count twice.

Completion stores the response and leaves `lastFail` alone. A request that failed once and then succeeded still shows why the earlier attempt failed. The detail screen reads `getLastFail().getReason()`, and that history is what it wants to display. Clearing it would lose information that storage keeps anyway.

Rescheduling moves the state to PENDING and sets both `startAt` and `lastStateChangedAt` to the given time. It then increments the retries through the existing `incrementRetries`. This mirrors what the store does by hand today with a single change date for both timestamps. It also means a caller no longer needs to know that a retry touches four fields. `retries` is never null here. The first constructor sets it to 0, and the second assigns from an `int` parameter.

An example shows the difference. Take an entry created at time T for request id "a1". Today, to record a failure at T2, a caller can set FAILED and T2 through the setters, but it cannot attach the error at all, so `getLastFail()` stays null until the row is rebuilt from storage. With the new failure method, the same call leaves the state FAILED, `lastStateChangedAt` at T2, and a `LastFail` whose reason is the error's message. `toContentValues` then writes `failedAt` as T2 in milliseconds together with the failure columns. Rescheduling that entry at T3 gives PENDING, `startAt` and `lastStateChangedAt` at T3, and retries 1.

A second example is a finished entry. Suppose "a1" is COMPLETED and someone asks to cancel it. Through `setState` today that silently succeeds. Through the new method it throws `IllegalStateException` with "Request a1 is already COMPLETED and cannot become CANCELED", and the state and time are untouched.

The existing setters stay exactly as they are, because the store relies on them and its calls must keep compiling and behaving the same. I only document `setState`: it changes the state without any check and without touching the change time. The constructor comment says `startAt` and `lastStateChangedAt` share the `createdAt` object until a setter replaces them. That is no longer the whole story, so I mend it to mention the transitions too. The class header gains a sentence about the lifecycle methods. I also add an instance-level query for whether the entry is finished, so list and detail code can ask the record instead of comparing states themselves.

One storage edge remains unchanged. The rebuilding constructor treats a `failedAt` of zero or less as "no failure". A failure recorded with `new Date(0)` would therefore be written but not restored. Real failure times are current dates, so I leave the stored format and that rule as they are rather than change what saved rows mean.

Tests should pin down several things. Each transition sets the expected state and change time. Failure sets `lastFail` with the given time, reason and response, and leaves retries unchanged. Completion keeps an earlier `lastFail`. Rescheduling increments retries and moves `startAt`. Every transition out of COMPLETED or CANCELED throws and leaves all fields unchanged. FAILED and INTERRUPTED entries can be rescheduled. A null time is rejected before anything changes. A round trip through `toContentValues` after a failure carries the failure time, and the enum names stored for each state stay the same.

@@ -1,7 +1,9 @@
 /*
  * Record of one queued request in the deferred system. It wraps a Request with an id, a lifecycle
  * state, timestamps, a retry count, the last failure and a tag. The first constructor builds a
- * fresh PENDING entry, and the second rebuilds one from stored column values. toContentValues
+ * fresh PENDING entry, and the second rebuilds one from stored column values. The mark methods
+ * and reschedule move the entry through its lifecycle and keep the state, its change time, the
+ * response, the last failure and the retry count in step. toContentValues
  * flattens the record back into columns. Gson serializes only the non-transient fields, so
  * belritraInternal and the native ErrorInfo survive storage only through ContentValues.
  */
@@ -66,7 +68,16 @@
         COMPLETED,
         INTERRUPTED,
         FAILED,
-        CANCELED
+        CANCELED;
+
+        /**
+         * COMPLETED and CANCELED close the lifecycle; the other states may still move on. FAILED
+         * and INTERRUPTED entries can be rescheduled. This is derived from the constant and never
+         * stored.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELED;
+        }
     }
 
     /**
@@ -128,7 +139,7 @@
 
     /**
      * New entries start PENDING with zero retries. startAt and lastStateChangedAt point at the
-     * very same Date object as createdAt until a setter replaces them.
+     * very same Date object as createdAt until a setter or a lifecycle transition replaces them.
      */
     public DeferredRequest(String id, Request request) {
         this.id = id;
@@ -219,6 +230,17 @@
         return tag;
     }
 
+    /**
+     * Whether the entry is COMPLETED or CANCELED, the states the lifecycle methods never leave.
+     */
+    public boolean isFinished() {
+        return state.isFinal();
+    }
+
+    /**
+     * Sets the state without any check and without touching lastStateChangedAt. The mark methods
+     * and reschedule keep both together and refuse to move a finished entry.
+     */
     public void setState(RequestState state) {
         this.state = state;
     }
@@ -236,6 +258,67 @@
      */
     public void incrementRetries() {
         ++this.retries;
+    }
+
+    /**
+     * Records a successful run: the response is kept, the state becomes COMPLETED and the state
+     * change time becomes completedAt. An earlier lastFail is left in place as history.
+     */
+    public void markCompleted(Response response, Date completedAt) {
+        moveTo(RequestState.COMPLETED, completedAt);
+        this.response = response;
+    }
+
+    /**
+     * Records a failed run. A new LastFail replaces the previous one, the state becomes FAILED and
+     * the state change time becomes failedAt. The retry count only grows on reschedule.
+     */
+    public void markFailed(ErrorInfo error, Response errorResponse, Date failedAt) {
+        moveTo(RequestState.FAILED, failedAt);
+        this.lastFail = new LastFail(error, errorResponse, failedAt);
+    }
+
+    /**
+     * Records that a run was stopped before it finished; the entry can be rescheduled later.
+     */
+    public void markInterrupted(Date interruptedAt) {
+        moveTo(RequestState.INTERRUPTED, interruptedAt);
+    }
+
+    /**
+     * Cancels the entry for good. After this every lifecycle transition is refused.
+     */
+    public void markCanceled(Date canceledAt) {
+        moveTo(RequestState.CANCELED, canceledAt);
+    }
+
+    /**
+     * Puts the entry back in the queue for another attempt: the state becomes PENDING, startAt and
+     * lastStateChangedAt both take rescheduledAt, and the retry count grows by one.
+     */
+    public void reschedule(Date rescheduledAt) {
+        moveTo(RequestState.PENDING, rescheduledAt);
+        this.startAt = rescheduledAt;
+        incrementRetries();
+    }
+
+    /**
+     * Shared step of every transition. It runs before any other field is touched, so a refused
+     * transition leaves the entry unchanged. A null time is refused because toContentValues needs
+     * every stored date.
+     */
+    private void moveTo(RequestState next, Date changedAt) {
+        if (changedAt == null) {
+            throw new IllegalArgumentException("A state change needs a time");
+        }
+
+        if (state.isFinal()) {
+            throw new IllegalStateException("Request " + id + " is already " + state.name()
+                    + " and cannot become " + next.name());
+        }
+
+        this.state = next;
+        this.lastStateChangedAt = changedAt;
     }
 
     /**
